A toggle setting row does not keep track of its own state. The item's isEnabled value is only the starting state: after the user flips the switch, the item still reports the old value, so toBuilder and a later add bring back the stale state. The toggle listener is also only told about taps on the row. When the switch handles a touch itself, by a tap or a drag of its thumb, nothing is reported. Every change of the switch should update the item's state and reach the toggle listener exactly once. The current state should also be readable from the item.

Today add applies isEnabled to itemSwitch with setChecked and then sets an OnClickListener on itemLayout. That listener reads the switch, inverts it, sets it back and calls toggleListener.onStateChanged with the new value. Nothing else listens to the switch. The isEnabled field is written nowhere else in these lines. Inside the click lambda the name isEnabled is a local boolean that shadows the field, so the field keeps its builder value for the life of the item.

The first consequence is a stale state. Suppose a row is built with isEnabled false and the user taps it. The switch shows on and the listener gets true, but the field still says false. The class is annotated with SuperBuilder(toBuilder = true), so toBuilder copies fields. A copy made after the tap therefore starts with the switch off, and so does a second add of the same item after its parent is rebuilt. No public accessor exposes the state either. The only way to ask is to go through getToggleLayout to the switch, and that returns null before add.

The second consequence depends on how the layout treats the switch. If the switch is clickable, which is the default for a compound button unless the layout turns it off, it consumes its own touches. A tap on the switch flips it, and so does a drag of its thumb. Neither reaches the itemLayout click listener, so the toggle listener is never told. If the layout does make the switch non-clickable, taps fall through to the row. The row still has no way to notice a change made to the switch from outside. The code should not rely on either case.

The natural fix is to listen to the switch itself and treat it as the single source of change. I attach an OnCheckedChangeListener to itemSwitch that hands the new checked value to one private helper. That helper stores it in the isEnabled field and then calls toggleListener if one is set. The row click then only inverts the switch with setChecked. The checked-change callback does the recording and reporting, so a row tap reports once, not twice. Taps on the switch, thumb drags and anything else that changes the switch all take the same path.

I also considered giving the switch its own OnClickListener and keeping the row listener as it is. A compound button's performClick toggles before it calls the click listener, so taps would be covered. A drag of a switch thumb, however, ends with a setChecked call and not a click, and that case would still be lost. The checked-change listener covers every way the switch can change. The row click lambda also stops shadowing the field, because it no longer needs a local of its own.

Ordering matters in add. The existing setChecked(isEnabled) has to run before the change listener is attached. Otherwise applying the starting state could fire the listener and report a change the user never made. A compound button only fires its checked-change listener when the value really changes, and this listener is attached after the initial setChecked. So adding a row reports nothing. I leave that line where it is and put a comment on it, so that nobody later moves the listener above it.

One behaviour is new for callers, and the task asks for it. A caller that sets the switch itself through getToggleLayout().itemSwitch.setChecked with a different value now updates isEnabled and gets a toggleListener call too. Before, such a change went unnoticed. That is what keeps the item's state honest. Another case: a toggle listener that sets the switch back, for example to reject a change, triggers no further callback with the restored value, because a compound button does not fire its checked-change listener again from inside that listener. The stored state then keeps the rejected value and no longer matches what the switch shows.

For reading the state, I add a public isEnabled() method. Before add it returns the builder value, and afterwards it returns the last value the switch took. The name matches what a Lombok getter for this boolean field would be, so it does not surprise anyone. Its return value is the field itself, so it stays right across toBuilder copies. I also update the field's documentation and the file header, which now describe a state that follows the switch rather than only a starting value.

Two examples show the difference. Take an item built with isEnabled false and a listener that records calls. Under the current lines, a tap on the row leaves the switch on, records true, and the field stays false. A tap on a clickable switch turns it on, records nothing, and the field stays false. Under the new lines, the row tap calls setChecked(true), the change callback stores true and records true once, and isEnabled() returns true. A later tap on the switch itself turns it off, stores false and records false. A toBuilder().build() copy added afterwards shows the switch off, matching the last choice.

A test for this should use Robolectric or an instrumented test. It builds the item with isEnabled false and a listener, adds it to a LinearLayout, and checks that no callback has fired yet. It then calls performClick on itemLayout and expects exactly one callback with true and isEnabled() true. Next it calls performClick on itemSwitch and expects one more callback with false. It should also check that setChecked called directly on the switch reports the change, and that an item copied with toBuilder after a tap starts with the switch in the chosen state. The long-click path is not touched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row with a label, an optional value text, an optional icon and a switch, and
- * attaches it to a parent layout when add is called. A tap on the row flips the switch and reports
- * the new state to the toggle listener. A long press runs the long-click listener, or shows the
+ * attaches it to a parent layout when add is called. A tap on the row flips the switch. Any change
+ * of the switch, whether from a tap on the row or on the switch itself, is remembered as the item's
+ * state and reported to the toggle listener. A long press runs the long-click listener, or shows the
  * hint or value as a toast.
  */
 package com.norviro.hubitat.ui.views.settings;
@@ -21,7 +22,8 @@
 @Slf4j
 public class SettingToggleItem extends SettingItem {
     /**
-     * Starting checked state, applied to the switch in add.
+     * Checked state. Starts as the builder value, is applied to the switch in add and then follows
+     * every change of the switch, so toBuilder and a later add keep the user's choice.
      */
     protected boolean isEnabled;
 
@@ -33,6 +35,13 @@
 
     public LayoutSettingToggleItemBinding getToggleLayout() {
         return toggleLayout;
+    }
+
+    /**
+     * Current checked state: the builder value until the row is added, then the switch's last state.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
     }
 
     @Override
@@ -56,6 +65,7 @@
         toggleLayout.itemEnabledText.setVisibility(value != null ? View.VISIBLE : View.GONE);
         toggleLayout.itemEnabledText.setText(value);
         if (valueTextColorId != 0) toggleLayout.itemEnabledText.setTextColor(context.getResources().getColor(valueTextColorId));
+        // Applied before the change listener is attached, so the starting state is not reported.
         toggleLayout.itemSwitch.setChecked(isEnabled);
         toggleLayout.iconImage.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
         if (iconId != 0) {
@@ -63,13 +73,12 @@
         }
         toggleLayout.dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
+        // Every change of the switch (row tap, tap or drag on the switch, setChecked) lands here once.
+        toggleLayout.itemSwitch.setOnCheckedChangeListener((buttonView, checked) -> reportState(checked));
+
         toggleLayout.itemLayout.setOnClickListener(v -> {
-            // toggle current state
-            boolean isEnabled = !toggleLayout.itemSwitch.isChecked();
-            toggleLayout.itemSwitch.setChecked(isEnabled);
-            if (toggleListener != null) {
-                toggleListener.onStateChanged(isEnabled);
-            }
+            // toggle current state; the change listener records and reports it
+            toggleLayout.itemSwitch.setChecked(!toggleLayout.itemSwitch.isChecked());
         });
 
         // display a toast with the current value or hint
@@ -89,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Remembers the switch's new state and reports it to the toggle listener.
+     */
+    private void reportState(boolean newState) {
+        isEnabled = newState;
+        if (toggleListener != null) {
+            toggleListener.onStateChanged(newState);
+        }
+    }
+
     public interface ToggleListener {
         void onStateChanged(boolean newState);
     }
